The settings tab gives no explanation when a player or seek interval setting cannot be used. If the saved player is neither of the two on offer, both buttons are simply unselected. A saved interval under 5 seconds is shown as if it were fine, and pressing up on a negative one can store another value below the minimum. Pressing down at 5 seconds does nothing, without a word. Users should be told what is wrong when the tab opens and why down has no effect, and no press should store less than 5 seconds. Saved values must not change until the user acts.

The settings tab draws the player buttons and the interval from stored preferences, and it assumes that both values are usable. When they are not, the screen still draws something, but it never says that anything is wrong. The same silence covers the down button at its lower limit, so a user cannot tell a refused press from a broken button.

For the player, showPlayer compares the stored value with Constants.Player.TYPE_APPLICATION and with Constants.Player.TYPE_DEVICE, and each button's isSelected is the result of one comparison. If the stored value equals neither constant, both comparisons are false and neither button is highlighted. That is an accurate picture of the stored state, but the user has to guess that a choice is needed.

For the interval, the lower limit of 5000 milliseconds exists only in the down listener, through maxOf. The up listener adds 5000 to whatever is stored. A stored 0 therefore becomes 5000 on the first up press, which is fine, but a stored -10000 becomes -5000, which is still invalid. With maxOf around the addition as well, -10000 gives maxOf(5000, -5000), so 5000 is stored. Valid values are not affected: 15000 still becomes 20000, exactly as the comment above the listener says.

The down listener already stores the right value, so only the feedback is missing. At 5000 it computes maxOf(5000, 0), stores 5000 again and redraws the same number. I want to read whether the interval is at or below 5000 before the write, because afterwards a real step from 10000 to 5000 looks the same as a refused one. With that check, a press at 10000 moves to 5000 silently, and the next press explains that the interval cannot be shorter than 5 seconds. A stored 3000 is raised to 5000 by a down press, as it is today, and the same message explains why the number went up.

For values that are already bad when the tab opens, I prefer to report them and leave them stored. Replacing an unknown player with one of the two constants would be a guess at what the user wants. Raising a short interval without being asked would change a setting that nobody touched. Since the listeners will write only valid values once up has the limit too, one press is enough to repair either setting, so the message only has to point the user to the controls.

I put the check in a separate function, called once from onReady after the interval listeners are attached, and not in showPlayer or showInterval. Those helpers also run after every click, and their only job is to draw. If both reported problems, two bad settings would compete for the screen when the tab opens. One check can look at both values and choose a single text, with a separate wording for the case where both are invalid.

Toast suits this because it comes with the platform and needs no change to the layout. It has two drawbacks to handle. Recent Android versions can cut a long text toast down to two lines, so each message has to be short. Repeated presses on down would also queue one toast after another, so I keep a reference to the last one and cancel it before showing the next. The user then sees one current message, not a backlog that continues after the tapping stops.

The texts are English literals in the code, although the app also offers Georgian. String resources would be the better home for them, but they live outside this class, so translation remains as follow-up work. The wording for the player says that no valid player is saved, which holds both for an unknown value and for one that was never set. It still has to be checked what AppSettings returns for player on a fresh install. If that default is neither constant, new users will see the message until they choose a player.

The message comes back each time the tab is built while a bad value is still stored. I accept that, because the problem is still there and one press ends it. The injection entry points take only a SettingsFragment, and neither the class name nor its supertype changes, so they keep working as they do now. The class comment should mention the new reporting, since it otherwise describes only storing and linking.

Tests should pin down the boundaries. A stored interval of 5000 with a known player must give no message on opening, while 4999 must give the interval message and remain 4999 in storage. An unknown player must give the player message and leave both buttons unselected, and both faults together must give the combined text. Up from -10000 must store 5000, and down must stay silent from 10000 but explain itself from 5000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import coil.load
 import com.google.firebase.auth.ktx.auth
@@ -33,7 +34,8 @@
 
 /**
  * The settings tab: language, player, seek interval and switches, stored as they change, and the
- * links to the account and the other screens.
+ * links to the account and the other screens. A stored player or interval that the tab does not
+ * offer is reported to the user, and stays as stored until the user changes it.
  */
 @AndroidEntryPoint
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>(R.layout.fragment_settings) {
@@ -41,6 +43,9 @@
     lateinit var preferencesManager: PreferencesManager
 
     private val viewModel: SettingsViewModel by viewModels()
+
+    // The last message shown, kept so that the next one can replace it.
+    private var settingsMessage: Toast? = null
 
     override fun getBinding(view: View) = FragmentSettingsBinding.bind(view)
 
@@ -80,13 +85,24 @@
         // Example: a stored 15000 shows 15, and up makes it 20000 and shows 20, while down from
         // 5000 gives maxOf(5000, 0) = 5000 and stays at 5.
         binding.ivUp.setOnClickListener {
-            user.interval += 5000
+            // The lower limit matters here only for a negative stored value, which one step up
+            // could leave below 5000.
+            user.interval = maxOf(5000, user.interval + 5000)
             showInterval()
         }
         binding.ivDown.setOnClickListener {
+            // Read before the write, because afterwards a step from 10000 to 5000 looks the same
+            // as a press that had no room to go down.
+            val atMinimum = user.interval <= 5000
             user.interval = maxOf(5000, user.interval - 5000)
             showInterval()
+            if (atMinimum) {
+                showSettingsMessage("The interval cannot be shorter than 5 seconds.")
+            }
         }
+
+        // Checked once per view and not in the show helpers, which also run after every click.
+        reportInvalidSettings()
 
         // Each switch is set from the stored value before its listener is attached, so the initial
         // setting does not fire a write back.
@@ -129,6 +145,34 @@
         requireActivity().recreate()
     }
 
+    /**
+     * Tells the user when the stored player or interval is not one this screen offers. Nothing is
+     * written here: the next click on the matching buttons stores a valid value.
+     */
+    private fun reportInvalidSettings() {
+        val player = preferencesManager.AppSettings().player
+        val playerInvalid = player != Constants.Player.TYPE_APPLICATION &&
+            player != Constants.Player.TYPE_DEVICE
+        val intervalInvalid = preferencesManager.UserSettings().interval < 5000
+
+        // One short text for each case, since a long toast can be cut off after two lines.
+        val text = when {
+            playerInvalid && intervalInvalid ->
+                "No valid player or interval is saved. Please set both."
+            playerInvalid -> "No valid player is saved. Please choose one."
+            intervalInvalid -> "The saved interval is too short. The minimum is 5 seconds."
+            else -> return
+        }
+        showSettingsMessage(text)
+    }
+
+    /** Shows [text] in place of the previous message, so repeated clicks do not queue toasts. */
+    private fun showSettingsMessage(text: String) {
+        settingsMessage?.cancel()
+        settingsMessage = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
     private fun showPlayer() {
         val player = preferencesManager.AppSettings().player
         binding.btnApp.isSelected = player == Constants.Player.TYPE_APPLICATION
